The two banner providers follow different rules. A Facebook banner counts as usable for only an hour after it loads, and the periodic refresh reloads it once it is older. An Inneractive banner counts as usable forever once it has loaded, so a placement can receive a banner that is hours old and never refreshed. The load callbacks also differ. The Inneractive one ignores a banner that is already on screen. The Facebook one hands it to the waiting placement even when it already sits in another one, which Android rejects. Both providers should follow one set of rules.

Today readiness is tracked in two different ways. For Facebook, `lastAdLoadTime` is set in `onAdLoaded` and cleared in `onError` and `destroyAds`. `isAdFresh()` compares it against 3600000 ms, so a Facebook banner stops being usable an hour after its last successful load. For Inneractive there is only the boolean `inneractiveBannerLoaded`. It is set to true when the banner loads and to false on failure or destroy. Nothing ever ages it. `populateAd` computes `hasReadyAds` as `isAdFresh() || inneractiveBannerLoaded` and then walks the providers with one hand-written case each. Case 1 checks freshness and case 2 checks only the flag.

`refreshAds` has the same imbalance. Before its reload loop it marks provider 1 for reload when `fbBanner` exists and is not fresh. There is no matching rule for provider 2, so an Inneractive banner is reloaded only after it failed or after `populateAd` just attached it.

The second gap is in the load callbacks. The Inneractive listener returns early when the banner already has a parent. The Facebook `onAdLoaded` calls `showPendingAd(fbBanner)` with no such check, and `showPendingAd` passes the view to `attachAdView`. That method only checks that the target group has no view with id 1983, then calls `group.addView(view)`.

This can happen in practice. Suppose the order is "FB" and the banner is attached to card A. A reload fails, so `onError` sets `lastAdLoadTime` to 0. Card B then calls `populateAd`. Nothing is ready, so B becomes `pendingGroup`. When the reload later succeeds, `showPendingAd` tries to add a view whose parent is still A to B. `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. With the new rule the callback still updates `lastRequestTime`. It then returns, the banner stays in A, and B keeps waiting.

I want a single definition of a ready banner that every place asks, instead of the same rule written out per provider in three places. I will add a private `getBanner(int provider)` that maps code 1 to `fbBanner` and code 2 to `inneractiveBanner`, and returns null for anything else. Next to it goes `isBannerReady(int provider)`: the banner exists and its last successful load is less than an hour old. `isAdFresh` becomes `isAdFresh(long loadTime)`. It is private, so changing its signature touches no other class.

For Inneractive I add a package-private `inneractiveAdLoadTime`. It is set in `inneractiveBannerLoaded` and reset to 0 in `inneractiveBannerFailed` and in `destroyAds`. A small `hasReadyBanner()` loops over `primaryProviders` so that `populateAd` asks one question.

An alternative is to collapse all the state into one map from provider code to load time and drop the old fields. That would be tidier. But `lastAdLoadTime` and `inneractiveBannerLoaded` are package-private, and the subclass in this package overrides `populateAd` and calls into this class. Removing or renaming fields that code in the same package might read is not safe. So I keep both fields with their current meaning and add the one timestamp that is missing. The Inneractive case of `isBannerReady` requires both the flag and a fresh timestamp. The flag keeps its current meaning of "last load succeeded", and the timestamp adds the expiry.

In `refreshAds`, the Facebook-only stale check becomes a loop over `primaryProviders`. It marks every provider whose banner exists but is not ready. For Facebook this is the same rule as before: `fbBanner != null && !isAdFresh()` is exactly `getBanner(1) != null && !isBannerReady(1)`. For Inneractive the rule is new. An expired banner is now reloaded. A banner whose first load has not answered yet is also marked, as long as the 30000 ms throttle allows a refresh at all. Facebook already behaves this way, since its initial `lastAdLoadTime` is 0, so I accept the same behaviour for Inneractive rather than add a separate in-flight state. Duplicate codes such as {1, 1} are harmless because `failedProviders` is a set. I will rewrite the comment on `refreshAds` that speaks of a Facebook banner older than an hour so that it describes any banner that exists but is not ready.

For the parent problem I move the check out of the Inneractive listener into `showPendingAd`, right after `lastRequestTime` is updated. Both listeners call that method, so both now leave an attached banner in place. A view can have only one parent, and a banner reloaded in place belongs where it is.

Putting the check in `attachAdView` instead would not be right. `populateAd` already checks the parent before attaching, and the problem is specific to the load path. Doing the check after the timestamp update has one small visible effect. An in-place Inneractive reload now also pushes back `lastRequestTime`, which previously only Facebook loads and unattached Inneractive loads did. That matches the stated purpose of the update, which is no reload right after a load.

`populateAd` becomes a generic loop. For each provider in order it takes `getBanner(provider)`. If `isBannerReady` is true and the banner has no parent, it attaches the banner and sets `added`. The existing block that marks the winning provider for reload and breaks stays as it is, and so does the priority order.

`isBannerReady` is only true for an existing banner, so the parent check never touches a null view. The id 1983 check at the top of `populateAd` still rules out the target placement already holding a banner. The comment about storing the placement through a weak reference stays true, because the not-ready branch itself does not change. Only the condition in front of it now comes from `hasReadyBanner()`.

Take the order "IN" with a banner that loaded at time T and is not attached anywhere. A `populateAd` call at T plus two hours currently sees `inneractiveBannerLoaded` as true and attaches a two-hour-old banner. Under the new rule `isBannerReady(2)` is false. The placement is stored in `pendingGroup`, and `refreshAds` marks provider 2 and reloads it if the last request was more than 30 s ago. When that load finishes, `showPendingAd` fills the stored placement. At T plus ten minutes both versions attach the banner.

There are some edge cases. A premium user has empty provider arrays, so `hasReadyBanner` returns false, but `populateAd` returns before reaching it anyway. After `destroyAds` both timestamps are 0 and the Inneractive flag is false, so nothing counts as ready. Unknown codes map to 1 in the constructor and `getBanner` returns null for anything else, so `isBannerReady` can never reach a missing view. The comment in the Facebook `onError` handler mentions `isAdFresh` without an argument, so I will rephrase it to say that the Facebook banner stops being ready.

A test should pin down four things. An Inneractive banner whose load time is more than 3600000 ms old is not ready and gets marked by `refreshAds`. An Inneractive failure makes the banner not ready even if its old timestamp was recent. `showPendingAd` with a view that already has a parent adds nothing to the pending group but still advances `lastRequestTime`. A Facebook banner that is fresh and unattached is still picked first when the order is "FB,IN".

@@ -57,6 +57,8 @@
     private InneractiveInterstitialView interstitialView;
     private InneractiveUserConfig userConfig;
     long lastAdLoadTime;
+    // Time of the last successful Inneractive banner load, 0 after a failure or destroy
+    long inneractiveAdLoadTime;
 
     /**
      * Order strings are mapped to codes in the order given. Unknown entries fall back to 1, so a
@@ -109,17 +111,60 @@
     }
 
     /**
-     * 3600000 ms is one hour. lastAdLoadTime is set to 0 on error or destroy, which always makes
+     * 3600000 ms is one hour. Both load times are set to 0 on error or destroy, which always makes
      * this false.
      */
-    private boolean isAdFresh() {
-        return System.currentTimeMillis() - lastAdLoadTime < 3600000L;
+    private boolean isAdFresh(long loadTime) {
+        return System.currentTimeMillis() - loadTime < 3600000L;
+    }
+
+    /**
+     * The banner view that belongs to a provider code, or null if initAds did not create one.
+     */
+    private View getBanner(int provider) {
+        switch (provider) {
+            case 1:
+                return fbBanner;
+            case 2:
+                return inneractiveBanner;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A banner is ready when it exists and its last successful load is less than an hour old.
+     * The same rule applies to every provider, so an Inneractive banner expires just like a
+     * Facebook one.
+     */
+    private boolean isBannerReady(int provider) {
+        switch (provider) {
+            case 1:
+                return fbBanner != null && isAdFresh(lastAdLoadTime);
+            case 2:
+                return inneractiveBanner != null && inneractiveBannerLoaded
+                        && isAdFresh(inneractiveAdLoadTime);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one banner in the primary order can be attached right now.
+     */
+    private boolean hasReadyBanner() {
+        for (int provider : primaryProviders) {
+            if (isBannerReady(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Requests are throttled: calls within 30000 ms (30 s) of the last request, load callback or
-     * initAds do nothing. A Facebook banner older than an hour is marked for reload before the
-     * loop.
+     * initAds do nothing. Any banner that exists but is not ready, whether expired or still
+     * waiting for a load, is marked for reload before the loop.
      */
     private void refreshAds() {
         long currentTime = System.currentTimeMillis();
@@ -129,8 +174,10 @@
         }
         lastRequestTime = currentTime;
 
-        if (fbBanner != null && !isAdFresh()) {
-            failedProviders.add(1);
+        for (int provider : primaryProviders) {
+            if (getBanner(provider) != null && !isBannerReady(provider)) {
+                failedProviders.add(provider);
+            }
         }
 
         // Reloads every provider marked since the last refresh, then clears the set so each is
@@ -202,16 +249,13 @@
 
                     failedProviders.add(2);
                     inneractiveBannerLoaded = false;
+                    inneractiveAdLoadTime = 0;
                 }
 
                 @Override
                 public void inneractiveBannerLoaded(InneractiveAdView inneractiveAdView) {
                     inneractiveBannerLoaded = true;
-                    // A banner that is already attached somewhere is left where it is.
-                    if (inneractiveAdView.getParent() != null) {
-                        return;
-                    }
-
+                    inneractiveAdLoadTime = System.currentTimeMillis();
                     showPendingAd(inneractiveAdView);
                 }
 
@@ -257,8 +301,8 @@
                                     adError.getErrorMessage() + "]", 1);
 
                             failedProviders.add(1);
-                            // Clearing the load time makes isAdFresh false, so populateAd stores
-                            // the placement instead of attaching a failed banner.
+                            // Clearing the load time makes the Facebook banner not ready, so
+                            // populateAd stores the placement instead of attaching a failed banner.
                             lastAdLoadTime = 0;
                         }
 
@@ -307,13 +351,18 @@
     }
 
     /**
-     * Called from load callbacks. Updating lastRequestTime here stops refreshAds from reloading
-     * right after a load. The pending placement is left unfilled while a video session is active
-     * and keeps waiting.
+     * Called from the load callbacks of every banner. Updating lastRequestTime here stops
+     * refreshAds from reloading right after a load, whether or not the banner is attached. A
+     * banner that already sits in a placement was reloaded in place and is left there, because a
+     * view can have only one parent. The pending placement is left unfilled while a video session
+     * is active and keeps waiting.
      */
     void showPendingAd(View view) {
         lastRequestTime = System.currentTimeMillis();
 
+        if (view.getParent() != null) {
+            return;
+        }
         if (pendingGroup.get() == null) {
             return;
         }
@@ -331,6 +380,7 @@
         if (inneractiveBanner != null) {
             inneractiveBanner.destroy();
             inneractiveBannerLoaded = false;
+            inneractiveAdLoadTime = 0;
         }
         if (sdkInitialized) {
             sdkInitialized = false;
@@ -363,7 +413,7 @@
 
         // With nothing ready, the placement is kept through a weak reference so the load callback
         // can fill it later. A discarded view is not kept alive.
-        boolean hasReadyAds = isAdFresh() || inneractiveBannerLoaded;
+        boolean hasReadyAds = hasReadyBanner();
         if (!hasReadyAds) {
             Utils.log("AdsManager", "populateAd: no ad loaded yet, storing reference for later", 0);
             pendingGroup = new WeakReference<>(placement);
@@ -375,24 +425,12 @@
 
         for (int i = 0; i < primaryProviders.length; i++) {
             int provider = primaryProviders[i];
-            switch (provider) {
-                case 1:
-                    if (isAdFresh()) {
-                        if (fbBanner.getParent() == null) {
-                            attachAdView(placement, fbBanner);
-                            added = true;
-                        }
-                    }
-                    break;
-
-                case 2:
-                    if (inneractiveBannerLoaded) {
-                        if (inneractiveBanner.getParent() == null) {
-                            attachAdView(placement, inneractiveBanner);
-                            added = true;
-                        }
-                    }
-                    break;
+            View banner = getBanner(provider);
+            // A ready banner that is already on screen elsewhere stays there, and the next
+            // provider in order is tried.
+            if (isBannerReady(provider) && banner.getParent() == null) {
+                attachAdView(placement, banner);
+                added = true;
             }
 
             // Only the first provider in priority order that attaches wins. It is then marked for
